When the router type check fails, BindProcessStatusView shows the failure panel but hides the router model line, so users are told their router is unsuitable without seeing which model was detected. Show the model line in ROUTER_NAME_CHECK_FAIL whenever a non-blank model has been supplied, whether it arrives before or after the status. With no model, the line stays hidden. ROUTER_NAME_CHECK_INTERFACE_FAIL keeps hiding it.

The ROUTER_NAME_CHECK_FAIL branch of setStatus hides textRouterInfo unconditionally and then shows failLayout. By that point the model may already be known, because setRouterModel writes it into the label regardless of the step. The text is therefore filled in but not shown, and this is the failure where it helps most: someone told that their router type does not fit wants to know which device was recognised. At present only ROUTER_NAME_CHECK_OK shows the line.

Making the label visible in every type failure would be simpler, but setRouterModel always adds its prefix, so an empty model would leave a bare "设备型号：" above or beside the failure panel. Visibility in this step therefore has to depend on the model. I keep the raw model in a private field rather than stripping the prefix from the label text, so the check does not depend on the wording of the label. ROUTER_NAME_CHECK_INTERFACE_FAIL stays as it is: its name suggests that the lookup itself failed, so a model line there could imply a verdict on the device that was never reached.

The order of calls matters too. BindLjbPlugInActivity calls setRouterModel(name) on this view, and setRouterModel is separate from setStatus, so nothing forces the model to come first. If only setStatus looked at the model, a name arriving after the failure would stay hidden. The view therefore remembers the current step, and setRouterModel adjusts visibility when that step is ROUTER_NAME_CHECK_FAIL. In any other step it changes only the text and the stored model. Both new fields must be declared above the init block, because initViews applies a status during construction, and an initializer placed below that block would run afterwards and overwrite what the status had stored.

Take setRouterModel("R100") followed by setStatus(ROUTER_NAME_CHECK_FAIL). Today the label holds "设备型号：R100" but is hidden; with the new lines it is visible together with the failure panel. Calling the two in the opposite order gives the same result. With setRouterModel("") the label is hidden both today and afterwards, and a model made only of spaces is treated the same way. Passing an empty model while the failure is showing hides the line again.

The stored model carries over between steps just as the label text does, and WIFI_CHECK resets it. A retry that skips WIFI_CHECK could show the previous model until a new one is set, so it still has to be checked that retries begin there. The layout also needs a look, since textRouterInfo and failLayout have not been visible together before. Three comments describe the old rule and need correcting. Tests should pin down both call orders, the blank model, the hidden line in ROUTER_NAME_CHECK_INTERFACE_FAIL, and that setRouterModel in WIFI_CHECK_OK does not reveal the label.

@@ -56,6 +56,14 @@
     private lateinit var playInfoLayout : LinearLayout
     private lateinit var failInfoText : TextView
 
+    /**
+     * The step last passed to setStatus and the model last passed to setRouterModel, which
+     * WIFI_CHECK resets to empty. Both must stay above init: initViews already calls setStatus, and
+     * initializers placed after init would overwrite what that call stored.
+     */
+    private var currentStep = ProcessStep.WIFI_CHECK
+    private var detectedModel = ""
+
     init {
         initViews(context)
     }
@@ -114,16 +122,26 @@
         textWifiName.text = "WiFi名称：$name"
     }
 
+    /**
+     * May be called before or after setStatus: in ROUTER_NAME_CHECK_FAIL the label appears as soon
+     * as a non-blank model is known. In the other steps only the text changes.
+     */
     fun setRouterModel(model: String) {
+        detectedModel = model
         textRouterInfo.text = "设备型号：$model"
+        if (currentStep == ProcessStep.ROUTER_NAME_CHECK_FAIL) {
+            textRouterInfo.setVisible(model.isNotBlank())
+        }
     }
 
     /**
      * Every branch sets both step icons and the visibility of imageTwo, imageThree, textRouterInfo
-     * and failLayout, so those views depend only on the step passed; the label texts and the
-     * failure details carry over from earlier calls unless the branch sets them.
+     * and failLayout, so those views depend only on the step passed, except that textRouterInfo
+     * also depends on the model in ROUTER_NAME_CHECK_FAIL; the label texts and the failure details
+     * carry over from earlier calls unless the branch sets them.
      */
     fun setStatus(init: ProcessStep) {
+        currentStep = init
         when (init) {
             ProcessStep.WIFI_CHECK -> {
                 imageOne.setImageResource(R.drawable.icon_bind_process_dot)
@@ -155,8 +173,8 @@
                 imageTwo.setVisible(true)
                 imageThree.setVisible(false)
 
-                // The only state that shows textRouterInfo, carrying the model passed to
-                // setRouterModel.
+                // The only state that always shows textRouterInfo, carrying the model passed to
+                // setRouterModel; ROUTER_NAME_CHECK_FAIL shows it only for a non-blank model.
                 textRouterInfo.setVisible(true)
                 failLayout.setVisible(false)
             }
@@ -166,23 +184,24 @@
                 imageTwo.setVisible(true)
                 imageThree.setVisible(false)
 
+                // Lets the user see which model was rejected, without showing a bare prefix.
+                textRouterInfo.setVisible(detectedModel.isNotBlank())
+                failLayout.setVisible(true)
+
+                // The two failure kinds share icons and panel and differ only in the visibility of
+                // textRouterInfo and playInfoLayout and in the message string.
+                playInfoLayout.setVisible(true)
+                failInfoText.setText(R.string.text_router_type_fail_one)
+            }
+            ProcessStep.ROUTER_NAME_CHECK_INTERFACE_FAIL -> {
+                imageOne.setImageResource(R.drawable.icon_bind_ok)
+                imageTwo.setImageResource(R.drawable.icon_bind_fail)
+                imageTwo.setVisible(true)
+                imageThree.setVisible(false)
+
                 textRouterInfo.setVisible(false)
                 failLayout.setVisible(true)
 
-                // The two failure kinds share icons and panel and differ only in playInfoLayout
-                // visibility and the message string.
-                playInfoLayout.setVisible(true)
-                failInfoText.setText(R.string.text_router_type_fail_one)
-            }
-            ProcessStep.ROUTER_NAME_CHECK_INTERFACE_FAIL -> {
-                imageOne.setImageResource(R.drawable.icon_bind_ok)
-                imageTwo.setImageResource(R.drawable.icon_bind_fail)
-                imageTwo.setVisible(true)
-                imageThree.setVisible(false)
-
-                textRouterInfo.setVisible(false)
-                failLayout.setVisible(true)
-
                 playInfoLayout.setVisible(false)
                 failInfoText.setText(R.string.text_router_type_fail_two)
             }
